The upgrade-prompt tests each repeat the same steps by hand: start MainActivity, poll for a dialog by its literal tag, cast it, and dig a button out of its view to click it. The tag strings and analytics preference keys are copied between tests. The waits are also inconsistent. One test accepts any fragment under the app-upgrade tag, and the firmware test ignores whether its dismissal wait succeeded. Each step should be written once, and every dialog wait should fail with a clear message, so that new prompt tests are short and a wrong dialog cannot slip through.

Three tests work against MainActivity's upgrade prompts, and each spells out the same sequence. It builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). It wraps a TestServer.await lambda that calls dialog(main, tag) with a literal tag. It looks the fragment up again to cast it. Then it reaches into getView().findViewById(...) and casts the result to Button before calling performClick(). The tag "dialog_app_upgrade_official" is written four times across two tests and "dialog_firmware_upgrade" four times in one test. The analytics test writes the key "server_analytics_local_work_last_time" twice and "server_analytics_uid" once.

The repetition also hides real differences between tests that should behave alike. laterAppReleaseIsPromptedDownloadedAndHandedToTheInstaller waits until the fragment under the app-upgrade tag is an AppUpgradeDialog. forcedReleaseCancelledQuitsTheApp waits only until that fragment is non-null and then clicks the cancel button of whatever it finds. If some other fragment were registered under that tag, the first test would catch it and the second would not.

In forcedFirmwarePromptIsNotRepeatedOnceShown, the wait after dismissAllowingStateLoss() is a bare TestServer.await(...) whose boolean result is dropped. If the dismissal never completes within the wait, the test carries on into main.checkDialog() and the looper idle. It then fails at assertNull with the message "shown once per start". That message blames the once-per-start rule when the real fault is that the dismissal did not happen. None of the dialog waits carry a message either, so a timeout shows up as a bare assertTrue failure.

I want one helper for each step that repeats, with each helper used everywhere it applies. startMain() builds MainActivity through setup(). awaitDialog(main, tag, type) asserts that the fragment under the tag becomes an instance of the given class, with a message naming the tag, and returns it already cast through Class.cast. awaitNoDialog(main, tag) asserts that the tag disappears, again with a message. click(dialog, buttonId) does the Button cast and performClick(). The existing dialog(main, tag) lookup stays, because the final assertNull in the firmware test still needs a plain lookup with no waiting.

I considered a helper that only hides the cast, with tests keeping their own assertTrue(TestServer.await(...)) lines. That leaves the messages and the instanceof-versus-non-null split to each test, which is exactly where they drifted. Folding the assertion into the helper means every prompt test gets the same, stricter check without having to remember it. Making awaitDialog generic over T extends Fragment, with Class<T>, lets the caller write AppUpgradeDialog prompt = awaitDialog(...) with no cast of its own. type.isInstance inside the lambda matches the instanceof test the first test already uses, and isInstance is false for null, so a missing dialog still counts as not shown.

The lambda inside awaitDialog captures main, tag and type, all of them effectively final parameters, so it fits whatever functional type TestServer.await takes in the same way the existing lambdas do. The helper looks the fragment up a second time after the wait rather than threading it out of the lambda. That is the same double lookup the tests already do, and on the main looper nothing runs between the two calls that could swap the fragment.

For the tags and preference keys, I will use private static final constants next to mServer: APP_UPGRADE_TAG, FIRMWARE_UPGRADE_TAG, PREF_ANALYTICS_UID and PREF_LAST_UPLOAD. Their values are exactly the strings in use today, so the keys the analytics code reads and writes are untouched. The constants are private to the test and change nothing the app or the server stores. They only make a typo in one copy impossible.

Here is the forced app release under the present lines. Suppose the fragment under "dialog_app_upgrade_official" is of some other type. The wait sees a non-null value and returns true. The cast to Button and the click then act on that other fragment's view, and the failure, if any, surfaces later as a confusing NullPointerException or ClassCastException. Under the new lines, the same situation fails inside awaitDialog with "dialog_app_upgrade_official is shown", because type.isInstance never becomes true. When the dialog is a real AppUpgradeDialog, both versions click R.id.dialog_app_upgrade_cancel on it, and main.isFinishing() is asserted as before.

The firmware dismissal works out as follows. Today, a dismissal that stays pending through the whole wait leads to checkDialog(), an idle, and then a failure reading "shown once per start". With awaitNoDialog, the test stops right there with "dialog_firmware_upgrade is dismissed". When the dismissal does complete, both versions go on to the same checkDialog() call, the same idle of the main looper and the same assertNull. The firmware test also keeps the dialog returned by awaitDialog as prompt and calls dismissAllowingStateLoss() on it directly, instead of looking it up and casting it a second time.

Every existing check stays at least as strict. The confirm-path test keeps its instanceof wait and now carries a message. The installer-session wait, the cached file under "upgrade/moment-99.0.0.apk", the mIsFirmwareUpgradeNeedNotify assertion, the isFinishing assertion and the analytics assertions are all untouched apart from the keys moving into constants. The forced-release wait becomes stricter, and the dismissal wait changes from ignored to asserted. No check is dropped.

Imports need no change. Robolectric is still used inside startMain, Fragment by the helpers and dialog, Button by click, and R, AppUpgradeDialog and FirmwareUpgradeDialog by the tests. assertTrue is already statically imported for the helper assertions. The file header comment still holds: tests still seed the store, trigger a check and poll with TestServer.await, now partly through the helpers.

The analytics test only gains the two constants, in its setLong reset, its getString for the uid inside the batch wait, and its final getLong comparison against 0. Its flow stays exactly as it is. That covers the reflection on mIsFirstTimeRecordPanoLocalWork, the search through AirFileManager, the launch count of 1 and the 32 capture records.

The helpers should keep the behaviour pinned down in two places. A test that finds the wrong type of dialog under a tag must fail at the wait, with the tag in the message, rather than at a later click. A dismissal that never lands must fail as a dismissal, not as a repeated prompt. Future prompt tests can then be written as startMain, awaitDialog, click, and get both guarantees without spelling them out.

@@ -54,6 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
 
+    /** Tags under which MainActivity shows the upgrade prompts. */
+    private static final String APP_UPGRADE_TAG = "dialog_app_upgrade_official";
+    private static final String FIRMWARE_UPGRADE_TAG = "dialog_firmware_upgrade";
+    /** Preference keys under which analytics keeps its uid and the time of its last upload. */
+    private static final String PREF_ANALYTICS_UID = "server_analytics_uid";
+    private static final String PREF_LAST_UPLOAD = "server_analytics_local_work_last_time";
+
     private StubServer mServer;
 
     @Before
@@ -90,16 +97,45 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Builds MainActivity through its whole start, so that its dialog checks run.
+     */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the dialog with the tag is showing as the given type and returns it. The test
+     * fails if it does not appear within the wait.
+     */
+    private static <T extends Fragment> T awaitDialog(MainActivity main, String tag, Class<T> type) {
+        assertTrue(tag + " is shown", TestServer.await(() -> type.isInstance(dialog(main, tag))));
+        return type.cast(dialog(main, tag));
+    }
+
+    /**
+     * Waits until the dialog with the tag is gone. The test fails if it is still showing after the
+     * wait.
+     */
+    private static void awaitNoDialog(MainActivity main, String tag) {
+        assertTrue(tag + " is dismissed", TestServer.await(() -> dialog(main, tag) == null));
+    }
+
+    /**
+     * Clicks the button with the id in the dialog's view.
+     */
+    private static void click(Fragment dialog, int buttonId) {
+        ((Button) dialog.getView().findViewById(buttonId)).performClick();
+    }
+
     @Test
     public void laterAppReleaseIsPromptedDownloadedAndHandedToTheInstaller() {
         // Storage is granted before the download that the confirm click starts.
         GalleryTestSupport.grantStorage();
         publishApp(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(TestServer.await(() -> dialog(main, "dialog_app_upgrade_official") instanceof AppUpgradeDialog));
-
-        AppUpgradeDialog prompt = (AppUpgradeDialog) dialog(main, "dialog_app_upgrade_official");
-        ((Button) prompt.getView().findViewById(R.id.dialog_app_upgrade_confirm)).performClick();
+        MainActivity main = startMain();
+        AppUpgradeDialog prompt = awaitDialog(main, APP_UPGRADE_TAG, AppUpgradeDialog.class);
+        click(prompt, R.id.dialog_app_upgrade_confirm);
         // A non-empty list of installer sessions shows that the downloaded package was handed
         // over.
         PackageInstaller installer = RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller();
@@ -122,9 +158,8 @@
     public void forcedReleaseCancelledQuitsTheApp() {
         GalleryTestSupport.grantStorage();
         publishApp(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(TestServer.await(() -> dialog(main, "dialog_app_upgrade_official") != null));
-        ((Button) dialog(main, "dialog_app_upgrade_official").getView().findViewById(R.id.dialog_app_upgrade_cancel)).performClick();
+        MainActivity main = startMain();
+        click(awaitDialog(main, APP_UPGRADE_TAG, AppUpgradeDialog.class), R.id.dialog_app_upgrade_cancel);
         // Cancelling a forced release finishes the activity.
         assertTrue(main.isFinishing());
     }
@@ -139,18 +174,18 @@
         UpgradeChecker.checkFirmwareUpgrade();
         assertTrue(TestServer.await(FirmwareVersionUtils::hasLaterFirmwareVersion));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(TestServer.await(() -> dialog(main, "dialog_firmware_upgrade") instanceof FirmwareUpgradeDialog));
+        MainActivity main = startMain();
+        FirmwareUpgradeDialog prompt = awaitDialog(main, FIRMWARE_UPGRADE_TAG, FirmwareUpgradeDialog.class);
         // Showing the prompt clears the notify flag.
         assertFalse(AirApplication.getInstance().mIsFirmwareUpgradeNeedNotify);
 
-        ((FirmwareUpgradeDialog) dialog(main, "dialog_firmware_upgrade")).dismissAllowingStateLoss();
-        TestServer.await(() -> dialog(main, "dialog_firmware_upgrade") == null);
+        prompt.dismissAllowingStateLoss();
+        awaitNoDialog(main, FIRMWARE_UPGRADE_TAG);
         // A second dialog check after the dismissal, with the looper idled, must not show the
         // prompt again.
         main.checkDialog();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull("shown once per start", dialog(main, "dialog_firmware_upgrade"));
+        assertNull("shown once per start", dialog(main, FIRMWARE_UPGRADE_TAG));
     }
 
     @Test
@@ -203,17 +238,17 @@
         // The first-time flag is set through reflection, and the last upload time is reset to 0,
         // so every work counts as new.
         ReflectionHelpers.setField(analytics, "mIsFirstTimeRecordPanoLocalWork", true);
-        SharedPreferenceUtils.setLong("server_analytics_local_work_last_time", 0L);
+        SharedPreferenceUtils.setLong(PREF_LAST_UPLOAD, 0L);
 
         // The gallery search is what hands the works to analytics.
         AirFileManager.getInstance().startSearchCategory(AirApplication.getInstance().getEventId(), AirFileManager.Category.ALL);
         assertTrue("the launch is recorded", TestServer.await(() -> mServer.getStore().getLaunchCount() == 1));
         // All 32 records must arrive under the uid that analytics stored.
         assertTrue("32 works in two batches", TestServer.await(() -> {
-            String uid = SharedPreferenceUtils.getString("server_analytics_uid", "");
+            String uid = SharedPreferenceUtils.getString(PREF_ANALYTICS_UID, "");
             return !uid.isEmpty() && mServer.getStore().getCaptureRecords(uid).size() == 32;
         }));
         // A completed upload moves the last-upload time forward.
-        assertTrue(SharedPreferenceUtils.getLong("server_analytics_local_work_last_time", 0L) > 0);
+        assertTrue(SharedPreferenceUtils.getLong(PREF_LAST_UPLOAD, 0L) > 0);
     }
 }
